The heartbeat test passes 5 to init and idles exactly 5 s, so it cannot tell whether the SDK honours the interval it is given. Any interval of 5 s or less would pass it just as well. Nothing shows what happens when a heartbeat's send fails either. The events should stay stored, go out on the next heartbeat once the server is back, and reach the server only once. I want cases that pin down both behaviours. One uses an interval longer than the idle. The other uses a heartbeat against an unreachable server.

The present heartbeat test calls StatSdk.init(app, 5) and then idles the main looper in steps of 5 and 10 seconds. Its comment says the 5 matches the 5 s idles. That is convenient for the test, but it means the interval argument is never really exercised. If the SDK ignored the argument and used some fixed period of 5 s or less, the test would behave the same way. The only thing the test distinguishes is "exactly fifteen stored, nothing sent" from "sixteen stored after resume, everything sent".

The second gap is in failure handling. The server-down test shows that a send to the closed port leaves the event in the queue. That send is only ever driven by logging an event or by invoking the private sendImmediately through reflection. No case lets a heartbeat fire while the server is unreachable. So nothing shows that a failed heartbeat keeps the batch, or that the next heartbeat retries it. Nothing shows that a retry avoids delivering part of the batch twice either.

I want two new cases next to the existing heartbeat test, using the same tools it already uses: StatSdk.init with an interval, ShadowLooper.idleMainLooper for looper time, waitFor for sends that finish off the main looper, db().getQueue() for the stored queue and server.eventNames() for what arrived. Both cases need sixteen level events, one more than the fifteen the existing test treats as the threshold. The existing test builds its fifteen with a hand-written loop over bmsStatEvent. I pull that into a small helper, storeLevels(count). A companion, levels(count), gives the expected names level_0 to level_(count-1). The existing test then calls storeLevels(15) and still stores the same fifteen events with the same names, category and null parameters. Its checks stay as they are. The names come from IntStream.range mapped to "level_" + i, so the file gains an import of java.util.stream.IntStream next to the Collectors import it already has.

The first new case initialises with an interval of 10 and waits for user_login as the existing test does. It then stores sixteen events and idles 5 s of looper time. With a 5 s heartbeat, that idle would reach the heartbeat. With the interval honoured, it is only halfway, so the case asserts that the queue still counts 16 and that the server has not seen level_0. A second 5 s idle completes the interval. The case then waits until level_15 arrives and asserts an empty queue. It also asserts that the last sixteen names on the server are exactly level_0 to level_15 in order. The server-down test already compares eventNames to an ordered list for base_install and user_login, so relying on arrival order is consistent with how the file treats the stub server.

Concretely, if the interval were ignored and the SDK ran a 5 s heartbeat, the first case would see the sixteen events leave during the first idle, and the assertion of 16 at the halfway point would fail. With the argument honoured, the count is 16 after 5 s and 0 once level_15 arrives after 10 s.

The second case initialises with 5 and waits for user_login. It then points the sdk.server property at CLOSED before storing sixteen events, so the heartbeat after a 5 s idle tries the unreachable port. After that idle it asserts that stored() equals the sixteen level names in order, which covers both the count and the order. It then points the property back at the real server and idles another 5 s for the next heartbeat. It waits for level_15 and asserts an empty queue. Finally, it checks with Collections.frequency that every level name reached the server exactly once. That frequency check is what would catch a retry that resends events which already got through, or a failed batch that is partly delivered and then sent again in full.

I considered driving the retry through sendImmediately, as the server-down test does. But that would test the immediate path again instead of the heartbeat, and the point of the case is that the heartbeat itself retries. I also considered a case with exactly fifteen stored for a full 10 s interval. The existing test already pins "fifteen is not enough" with its 5 s idle, and repeating it under another interval adds little.

One edge case is timing. Sends run off the main looper, which is why waitFor sleeps in real time. A check that nothing has been sent cannot wait for a condition. The halfway assertions in the first case and the stored-queue assertion after the failed heartbeat are made right after the idle, just as the existing test asserts 15 and 16 right after its idles. A send still in flight at that moment could make the halfway check pass early, but that would not make it fail wrongly. In the second case, the failed send only leaves the queue as it was. Switching the property back right after the idle has the same shape as the server-down test, which switches it back right after the failed send and then flushes.

Another edge case is the base events. Both new cases wait for user_login before storing anything, so base_install and user_login are already delivered and are not counted in the queue. This is why the first case compares only the tail of eventNames instead of the whole list. It knows the server's list starts with the init events, but it does not need to depend on their exact number.

Nothing outside the test class changes. The new cases only call the SDK entry points and the stub server methods the file already uses. tearDown still calls onDestroy and stops the server, so the shortened heartbeat schedule of each case ends with its test. Both cases carry comments in the file's style, explaining what the numbers mean and why each check is made before or after idling.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import server.StubServer;
 
@@ -151,9 +152,7 @@
         // from each event.
         StatSdk.init(app, 5);
         waitFor(() -> server.eventNames().contains("user_login"));
-        for (int i = 0; i < 15; i++) {
-            CommonSdk.getInstance().bmsStatEvent("level_" + i, "关卡", null);
-        }
+        storeLevels(15);
         // After 5 s of looper time with exactly 15 stored, nothing has gone out.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(15, db().getQueue().count());
@@ -170,6 +169,45 @@
         assertEquals(0, db().getQueue().count());
         // 18 = base_install and user_login from init plus the 16 events sent on resume.
         assertEquals(18, server.eventNames().size());
+    }
+
+    @Test
+    public void theHeartbeatWaitsForTheWholeIntervalGivenToInit() {
+        // 10 is twice the 5 s looper idles below, so the first idle only reaches half the interval.
+        StatSdk.init(app, 10);
+        waitFor(() -> server.eventNames().contains("user_login"));
+        storeLevels(16);
+        // Halfway through the interval, more than fifteen stored is not enough for a send.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(16, db().getQueue().count());
+        assertFalse(server.eventNames().contains("level_0"));
+
+        // The rest of the interval brings the heartbeat, which sends the sixteen in stored order.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor(() -> server.eventNames().contains("level_15"));
+        assertEquals(0, db().getQueue().count());
+        List<String> names = server.eventNames();
+        assertEquals(levels(16), names.subList(names.size() - 16, names.size()));
+    }
+
+    @Test
+    public void aFailedHeartbeatKeepsTheEventsForTheNextOne() {
+        StatSdk.init(app, 5);
+        waitFor(() -> server.eventNames().contains("user_login"));
+        System.setProperty("sdk.server", CLOSED);
+        storeLevels(16);
+        // The heartbeat goes to the closed port, so all sixteen stay stored in their order.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(levels(16), stored());
+
+        System.setProperty("sdk.server", server.url());
+        // The next heartbeat retries the batch and each event reaches the server exactly once.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor(() -> server.eventNames().contains("level_15"));
+        assertEquals(0, db().getQueue().count());
+        for (String name : levels(16)) {
+            assertEquals(1, Collections.frequency(server.eventNames(), name));
+        }
     }
 
     /** What a new process starts without: the engine, the loaded user data and the open database. */
@@ -191,6 +229,18 @@
     private List<String> stored() {
         // The names of the queued events, in the order getAll returns them.
         return db().getQueue().getAll().stream().map(e -> e.name).collect(Collectors.toList());
+    }
+
+    /** Stores count level events through the common SDK, named as levels(count) gives them. */
+    private static void storeLevels(int count) {
+        for (String name : levels(count)) {
+            CommonSdk.getInstance().bmsStatEvent(name, "关卡", null);
+        }
+    }
+
+    private static List<String> levels(int count) {
+        // level_0 up to level_(count - 1), in the order storeLevels stores them.
+        return IntStream.range(0, count).mapToObj(i -> "level_" + i).collect(Collectors.toList());
     }
 
     private static UuidListener listener(String[] got) {
